Browsing the VOD catalogue by category, by subgenre, or by both means picking a different VodDao method for each combination. The same choice comes up again for full lists, for top lists and for counts. A caller whose category and subgenre are both optional has to repeat that branching three times, and a list and its count can easily end up covering different things. Let callers describe what they are browsing once, and use that for the items, the top items and the count. Existing methods and the Java implementation must keep working unchanged.

VodDao offers one query per combination of filters. For full lists, getByCategory takes a category, and getByCategoryAndSubgenre takes both a category and a subgenre. The subgenre-only case is a separate method, getBySubgenre. Top lists follow the same pattern with topByCategorySubgenre and topByCategory, and counts follow it with countByCategory and countByCategorySubgenre. Each method is clear by itself, but nothing in the interface ties the three families together.

The cost falls on any caller that holds an optional category and an optional subgenre, which is the natural state of a browse screen. The parameters of these queries are non-null String, so such a caller cannot pass a missing value through. It has to test both values and choose a method, then repeat the same tests for the top list and again for the count. If one of those branches is wrong, the code still compiles, and the screen shows a count that belongs to a different set of items than the list beside it.

I want the choice made once and carried as a value. A sealed class VodSelection has three cases: Category, Subgenre and CategorySubgenre. Each case holds exactly the names its query needs, as non-null strings. Three functions, getBy, topBy and countBy, take that value and call the matching existing query. Because each of them returns a `when` over a sealed type, a fourth case introduced later would fail to compile until all three functions handle it.

A simpler design would give the three functions two nullable strings each. I decide against it because of the combination where both are null. For counts there is count(), but the getBy and top families are built around a category or a subgenre, so those functions would have to invent an answer, and an empty list would look like an empty catalogue. With VodSelection that combination cannot be expressed. VodSelection.of(category, subgenre) turns two optional values into a selection and returns null when both are missing, so the caller decides what an unfiltered screen means.

Where the functions live matters as well. VodDao_Impl is a Java class that implements this interface, so a new abstract method would stop it compiling. A method with a body inside the interface is not safe either: depending on how the Kotlin compiler is configured for interface defaults, a Java implementer may still be required to supply it. Extension functions outside the interface avoid both problems. VodDao keeps exactly the members it has, and VodDao_Impl needs no change.

Take a caller with category "movies" and no subgenre. Today it must work out for itself that getByCategory("movies") is the right list and countByCategory("movies") the right count. With the new code, VodSelection.of("movies", null) gives Category("movies"), getBy passes "movies" to getByCategory, and countBy passes it to countByCategory. If the subgenre is "drama" instead of null, of returns CategorySubgenre("movies", "drama"), and the same two calls reach getByCategoryAndSubgenre and countByCategorySubgenre with both names in that order.

The order of the conditions in of is the delicate part. The case with both names has to be tested first, because a test for the category alone would also match it and silently drop the subgenre. Only null counts as missing. Any other string, including a blank one, goes to the query as it stands, just as it does when a caller uses the queries directly. Similarly, topBy hands its limit on untouched, so whatever the existing top queries do with a zero or negative limit still applies.

The existing queries stay the primary interface, and code that already knows its filter can keep calling them. The only thing to update around them is documentation: the first method of each family gets a short comment naming the function that chooses within that family, so that a reader who starts from the queries finds it. Nothing is stored differently and no query is altered.

A test should use a recording VodDao that notes which method was called and with which arguments. For each of the three selections it should check getBy, topBy and countBy, nine combinations in all, and confirm that the result comes back unchanged. Category and subgenre should be different strings, so that swapped arguments are caught, since both are plain String and the compiler would not notice. A separate test of VodSelection.of should cover its four input combinations, including null for two missing names.

@@ -1,4 +1,28 @@
 package com.obmeno.tv.vod
+
+/**
+ * The part of the catalogue to browse: a category, a subgenre whatever its category, or a
+ * subgenre within one category.
+ */
+sealed class VodSelection {
+    data class Category(val category: String) : VodSelection()
+
+    data class Subgenre(val subgenre: String) : VodSelection()
+
+    data class CategorySubgenre(val category: String, val subgenre: String) : VodSelection()
+
+    companion object {
+        /**
+         * The selection that uses every name given, or null when both are null.
+         */
+        fun of(category: String?, subgenre: String?): VodSelection? = when {
+            category != null && subgenre != null -> CategorySubgenre(category, subgenre)
+            category != null -> Category(category)
+            subgenre != null -> Subgenre(subgenre)
+            else -> null
+        }
+    }
+}
 
 /**
  * Every method is a Kotlin suspend function. Seen from Java (VodDao_Impl), the last parameter is
@@ -11,12 +35,18 @@
 
     suspend fun getSubgenres(category: String): List<String>
 
+    /**
+     * getBy chooses between this query and its subgenre variants from a VodSelection.
+     */
     suspend fun getByCategory(category: String): List<VodItemEntity>
 
     suspend fun getByCategoryAndSubgenre(category: String, subgenre: String): List<VodItemEntity>
 
     suspend fun getBySubgenre(subgenre: String): List<VodItemEntity>
 
+    /**
+     * topBy chooses between this query and its single-filter variants from a VodSelection.
+     */
     suspend fun topByCategorySubgenre(category: String, subgenre: String, limit: Int): List<VodItemEntity>
 
     suspend fun topByCategory(category: String, limit: Int): List<VodItemEntity>
@@ -55,6 +85,9 @@
 
     suspend fun count(): Int
 
+    /**
+     * countBy chooses between this query and its subgenre variants from a VodSelection.
+     */
     suspend fun countByCategory(category: String): Int
 
     suspend fun countByCategorySubgenre(category: String, subgenre: String): Int
@@ -80,3 +113,29 @@
 
     suspend fun deleteSourcesFor(ids: List<Int>)
 }
+
+/*
+ * These are extensions rather than members so that VodDao_Impl, a Java class, does not have to
+ * implement them.
+ */
+
+/** All items of the selection. */
+suspend fun VodDao.getBy(selection: VodSelection): List<VodItemEntity> = when (selection) {
+    is VodSelection.Category -> getByCategory(selection.category)
+    is VodSelection.Subgenre -> getBySubgenre(selection.subgenre)
+    is VodSelection.CategorySubgenre -> getByCategoryAndSubgenre(selection.category, selection.subgenre)
+}
+
+/** The top items of the selection, with limit passed on to the query as it is. */
+suspend fun VodDao.topBy(selection: VodSelection, limit: Int): List<VodItemEntity> = when (selection) {
+    is VodSelection.Category -> topByCategory(selection.category, limit)
+    is VodSelection.Subgenre -> topBySubgenre(selection.subgenre, limit)
+    is VodSelection.CategorySubgenre -> topByCategorySubgenre(selection.category, selection.subgenre, limit)
+}
+
+/** The number of items in the selection. */
+suspend fun VodDao.countBy(selection: VodSelection): Int = when (selection) {
+    is VodSelection.Category -> countByCategory(selection.category)
+    is VodSelection.Subgenre -> countBySubgenre(selection.subgenre)
+    is VodSelection.CategorySubgenre -> countByCategorySubgenre(selection.category, selection.subgenre)
+}
